In the dossier report, a missing percentage looks different from an informed one. A loss percentage that was not filled in shows as a bare "0", while real values carry one decimal place. An application without a hit percentage shows "0 %", with a space before the sign, while the others show "% " right after the number. A missing value should look exactly like a recorded zero so the report columns stay uniform.

Today createFrom builds the percentage texts in two separate ways. When getPercentualPerda is present it goes through DecimalUtils.formatar with one decimal place. When it is null, the literal "0" is stored instead. For applications the split is the same. An informed getPercentualAcertoAplicacao is formatted with one decimal and followed by "% \n". A missing one appends the hard-coded "0 % \n". So the fallback text never matches what the formatter produces for a real zero. It has no decimal part, and in the hit column it also has an extra space before the percent sign. In a printed column of percentages this shows up as misaligned, differently shaped entries. A reader may even take them for a different kind of value.

Take an occurrence with a loss of 12.5 and two applications, one at 80 and one with no hit percentage. Now percentualQuebra is the one-decimal text of 12.5. percentualAcerto is the one-decimal text of 80 followed by "% \n", then "0 % \n". If the loss were null instead, percentualQuebra would be "0". If the loss were recorded as 0, it would be the formatter's one-decimal zero. After the fix, the null loss and the recorded zero loss give the same string. The second application line becomes the formatter's one-decimal zero followed by "% \n", the same shape as the 80 line.

The simplest correct approach is to stop writing fallback literals and treat a missing percentage as BigDecimal.ZERO before formatting. I plan a small private static formatarPercentual(BigDecimal) that substitutes zero for null and calls DecimalUtils.formatar(percentual, 1). The loss branch and the per-application branch then both call it. The "% \n" suffix stays only at the application call site, where it already was. I could have patched each literal by hand, for example to "0,0". That would hard-code a decimal separator the formatter owns, and the two paths would drift apart again if the precision ever changed. One helper keeps the formatting in one place.

The case with no applications at all keeps percentualAcerto as "0". There are no lines there to align with, and the field documentation promises exactly that value. producaoAplicado and aplicado are also untouched. Line alignment between producaoAplicado and percentualAcerto is preserved, because each application still appends exactly one line to each string. The comment above the loop gives a worked example that ends in "0 % \n". It has to be updated to describe the formatted zero. The comment on the loss fallback also has to stop saying the value is "0". Callers such as the dossier report builder only read getOcorrencia and getData from these objects, so the ordering and the date parsing in compareTo are unaffected.

A test should build an OcorrenciaIdentificada with a null loss and compare percentualQuebra with the result for a loss of BigDecimal.ZERO. It should also check that an application with a null hit percentage yields the same line as one with a recorded zero. Finally it should check that an occurrence without applications still reports "0".

@@ -124,18 +124,14 @@
         to.setData(DateUtil.dateToString(ocorrencia.getData()));
         to.setOcorrencia(ocorrencia.getOcorrenciaDegenerativa().getDescricao());
         
-        // A missing loss percentage is shown as "0" instead of leaving the field null.
-        if(ocorrencia.getPercentualPerda() != null){
-            String percentPerda = DecimalUtils.formatar(ocorrencia.getPercentualPerda(), 1);
-            to.setPercentualQuebra(percentPerda);
-        }else{
-            to.setPercentualQuebra("0");
-        }
+        // A missing loss percentage is shown as a formatted zero instead of leaving the field null,
+        // so it looks exactly like an informed loss of zero.
+        to.setPercentualQuebra(formatarPercentual(ocorrencia.getPercentualPerda()));
         
         // Each application appends exactly one line to both strings, so line i of the hit
         // percentages belongs to line i of the product list. For example, product A at 80 followed
         // by a compendium product B with no percentage gives "A\nB\n" alongside the formatted 80 +
-        // "% \n" and then "0 % \n".
+        // "% \n" and then the formatted zero + "% \n".
         List<OcorrenciaIPrAplicacao> oipas = ocorrencia.getOcorrenciaIPrAplicacaoList();
         if(oipas != null && oipas.size() > 0){
             String produtosAplicados = "";
@@ -148,12 +144,8 @@
             	} else {
             		produtosAplicados += aplicado.getProdutoAplicacao().getProdutoCompendio().getDescricao() + "\n";
             	}
-                if(aplicado.getProdutoAplicacao().getPercentualAcertoAplicacao() != null){
-                	BigDecimal percentual = aplicado.getProdutoAplicacao().getPercentualAcertoAplicacao();
-                	percentualAcerto += DecimalUtils.formatar(percentual, 1) + "% \n";
-                }else{
-                	percentualAcerto += "0 % \n";
-                }
+                BigDecimal percentual = aplicado.getProdutoAplicacao().getPercentualAcertoAplicacao();
+                percentualAcerto += formatarPercentual(percentual) + "% \n";
             }
             to.setAplicado(true);
             to.setProducaoAplicado(produtosAplicados);
@@ -202,6 +194,18 @@
         }
         
         return to;
+    }
+    
+    /**
+     * Formats a percentage with one decimal place, the same way for every percentage column of the
+     * dossier. A missing value is treated as zero, so it is shown exactly like an informed zero
+     * instead of with a text of its own.
+     */
+    private static String formatarPercentual(BigDecimal percentual){
+        if(percentual == null){
+            percentual = BigDecimal.ZERO;
+        }
+        return DecimalUtils.formatar(percentual, 1);
     }
     
     //ordena a lista por ocorrencia, data.
